The handler for the opponent search reply can leave the screen stuck. A status other than 0 or 1 never clears the in-flight request flag, so no further search can be sent. A status-1 body that Gson cannot read, or one with no data list, crashes and leaves the flag set. More opponents than there are slots also crash. An empty list opens an empty panel.

Every reply the client cannot act on should end the request and show the existing no-network message. This includes a non-int status, which today is cleared silently. Extra opponents should simply be left out.

The callback receives the raw reply from the opponent search and reads it once as a JSONObject. It then branches on the "status" key. There are two branches for the values 0 and 1, and an else for a reply that has no "status" key at all. The activity's isRequesting flag acts as the gate for sending another search. It has to go back to false whenever the request is over and the user is still on the index screen. Today several outcomes never reach that assignment.

The plainest gap is a status the client does not know. The status is read into an int that starts at -1, and only 0 and 1 are tested. A reply such as {"status":2} matches neither branch and is not caught by the outer else, because the key exists. Nothing happens: no toast, no panel, and isRequesting stays true. From then on every tap on the search is probably ignored by searchChallenge, because it checks the flag. The same silent path is taken when "status" is not an int. There the catch block clears the flag, but the user is told nothing and the button just seems to do nothing.

The status-1 branch has three more ways to fail. gson.fromJson can throw a JsonSyntaxException on a body that parses as JSON but does not fit BaseModelList. Nothing catches it, so the exception escapes onResult. The list can also come back null, or its data can be null. The enhanced for loop then throws a NullPointerException. It does so after setKoType(2) has run and "ko_flash_start" has been broadcast, so the panel opens half-built. Finally, the loop writes into userItemLayouts, userNameViews and userAvatars by a running index with no bound. The comment there admits that a fifth non-null entry throws IndexOutOfBoundsException. In each of these cases the flag assignment at the end of the branch is never reached.

I want one rule: a reply the client cannot turn into a screen ends the request and says so. The outer else already does that for a missing status, using R.string.no_network. I will pull those two statements into a small private method and call it from every failure path. That keeps the message and the flag handling identical everywhere. I considered a separate "server error" text, but only no_network exists in the resources this file touches. Adding a string would mean touching resources outside this file. The existing comment also says the no-network text is used on purpose rather than a server error, so I keep that choice.

The null reply and the unparsable-JSON paths stay as they are. They clear the flag and show nothing, and the header comment says so. The status-0 path also keeps its behaviour. It never cleared the flag before, because it leaves for KOAnimation, and the activity probably resets the flag when it comes back into view. That is outside this handler.

For a non-int status, the catch block now calls the failure method and returns. The status variable then no longer needs a -1 sentinel. It is definitely assigned whenever control passes the try, and the comment explaining -1 goes away. After the status-1 branch a new else catches every other integer and calls the same method.

The status-1 branch changes shape more. Reading the body moves into a method that returns a clean List<KoUserinfo>, or null when there is nothing usable. It keeps the same GsonBuilder date format and the same HttpRequester.createParameterizedType(BaseModelList.class, KoUserinfo.class) type. It wraps fromJson in a catch of JsonParseException, the supertype of what Gson throws for a bad body, which needs a new import. It checks the result and its getData() for null, drops null entries as the old loop did, and returns null when no opponent is left. An empty list counts as a failure too. A panel with every slot hidden gives the user nothing to pick, so the status-1 reply is not really actionable.

Only after that check does the branch fire the analytics event, store KO type 2 and broadcast "ko_flash_start", in the same order as before. A broken reply therefore no longer flips the stored KO type or opens the panel. Filling the views moves into a second method. It walks the opponents and the slots together and stops at whichever runs out first, then hides the remaining slots as before. Extra opponents are left out instead of throwing. It keeps the existing cast of getData() to List<KoUserinfo>. The type token makes Gson build KoUserinfo objects, so the cast holds as it did before. Collecting into a new ArrayList needs an import of java.util.ArrayList.

For the slot bound I use userItemLayouts.size(), as the hiding loop already does. That assumes userNameViews and userAvatars are at least as long. The old code made the same assumption, and the activity probably builds the three lists together, so this still has to be checked there. I do not hard-code four, even though the removed comment spoke of slots 0 to 3.

Some examples with values. {"status":2} today leaves isRequesting true and shows nothing. With the new lines it sets isRequesting to false and shows the no-network toast. {"status":"x"} today clears the flag silently, and afterwards it clears the flag and shows the toast. {"status":1,"data":null} today stores KO type 2, broadcasts, then throws a NullPointerException with the flag still true. Afterwards the KO type is untouched, nothing is broadcast, the flag is false and the toast shows.

Two more examples. A status-1 reply with five non-null users today fills slots 0 to 3 and throws on the fifth. Afterwards it fills slots 0 to 3, ignores the fifth, hides nothing and clears the flag. Two users plus a null entry behave exactly as now: slots 0 and 1 are filled, slots 2 and 3 are hidden, and the flag is cleared.

Tests should pin down the following. Each unknown integer status, a non-int status and a missing status all end with isRequesting false and one toast. A status-1 body of the wrong shape, such as data being an object, is caught rather than thrown. Null data and an all-null list open no panel and leave the stored KO type alone. More opponents than slots fill every slot without an exception. The status-0 path still stores KO type 1, stores the count when present, and starts KOAnimation with the single-top flag.

The header comment lists which paths clear the flag, so it has to be rewritten to match. The null and unparsable paths only clear the flag. The missing, non-int and unknown status paths and the empty or unreadable status-1 body all clear it and toast. Surplus opponents are dropped. The inline comments that described the unbounded fill and the -1 sentinel are replaced. The comments on the Gson setup move with that code into the parsing method.

@@ -1,11 +1,12 @@
 /*
- * Handles the server reply to the opponent search started by Index_Activity.searchChallenge,
- * always clearing the activity's isRequesting flag on the null, unparsable, status-0 read failure,
- * status-1 and missing-status paths. A status of 0 stores a KO type of 1 and the word count, then
- * opens KOAnimation. A status of 1 stores a KO type of 2, parses the reply into KoUserinfo
- * opponents, broadcasts "ko_flash_start" so the activity's FlashStartReceiver opens the panel, and
- * fills the activity's shared opponent view lists. A reply with no "status" key shows the
- * no-network toast.
+ * Handles the server reply to the opponent search started by Index_Activity.searchChallenge.
+ * A null or unparsable reply only clears the activity's isRequesting flag. A status of 0 stores a
+ * KO type of 1 and the word count, then opens KOAnimation. A status of 1 parses the reply into
+ * KoUserinfo opponents, stores a KO type of 2, broadcasts "ko_flash_start" so the activity's
+ * FlashStartReceiver opens the panel, and fills the activity's shared opponent view lists;
+ * opponents beyond the available slots are left out. A reply with no "status" key, a status that
+ * is not an int or is neither 0 nor 1, and a status-1 body that yields no opponent all clear the
+ * flag and show the no-network toast.
  */
 package com.zenvenex.practice;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvenex.R;
 import com.zenvenex.base.HttpRequester;
 import com.zenvenex.bean.BaseModelList;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,15 +64,15 @@
             return;
         }
         if (jsonObject.has("status")) {
-            // Starts at -1 so that a "status" value that is not an int matches neither branch
-            // below; only the flag is cleared.
-            int status = -1;
+            int status;
             try {
                 //获取返回的状况
                 status = jsonObject.getInt("status");
             } catch (JSONException e) {
-                activity.isRequesting = false;
+                // A "status" value that is not an int is reported like a reply without one.
                 e.printStackTrace();
+                failRequest();
+                return;
             }
             // Status 0 stores a KO type of 1 and opens KOAnimation. FLAG_ACTIVITY_SINGLE_TOP
             // reuses that screen if it is already on top of the stack.
@@ -89,46 +92,89 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             } else if (status == 1) {
-                // The date format lets Gson read any "yyyy-MM-dd HH:mm:ss" date fields in the
-                // reply.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                // Builds the generic type BaseModelList<KoUserinfo> so Gson creates KoUserinfo
-                // objects for the data list, not plain maps.
-                ParameterizedType type = HttpRequester.createParameterizedType(BaseModelList.class, KoUserinfo.class);
-                BaseModelList baseModelList = (BaseModelList) gson.fromJson(o.toString(), type);
+                List<KoUserinfo> opponents = parseOpponents(o.toString());
+                if (opponents == null) {
+                    // An unreadable body or one without any opponent opens no panel and leaves
+                    // the stored KO type alone.
+                    failRequest();
+                    return;
+                }
                 MobclickAgent.onEvent(activity.getApplicationContext(), "enter_pk_2chioce");
                 AppPrefs.getInstance(activity.getApplicationContext()).setKoType(2);
                 //发送广播
                 Intent other = new Intent("ko_flash_start");
                 activity.sendBroadcast(other);
                 //展示对手
-                int index = 0;
-                // Non-null entries fill slots 0 to 3 in order, and null entries take no slot. A
-                // fifth non-null entry throws IndexOutOfBoundsException. Slots past the last
-                // filled one are hidden.
-                for (KoUserinfo item : (List<KoUserinfo>) baseModelList.getData()) {
-                    if (item != null) {
-                        activity.userItemLayouts.get(index).setVisibility(View.VISIBLE);
-                        activity.userItemLayouts.get(index).setTag(item);
-                        activity.userNameViews.get(index).setText(item.getUser_name());
-                        ImageUtils.showImage(CommonUtil.portraitUrl(String.valueOf(item.getUser_id()), item
-                                .getPortrait_name()), activity.userAvatars.get(index));
-                        index += 1;
-                    }
-                }
-                // Continues from the first unfilled slot. For example, two opponents fill slots 0
-                // and 1, and slots 2 and 3 are hidden.
-                for (; index < activity.userItemLayouts.size(); index++) {
-                    activity.userItemLayouts.get(index).setVisibility(View.GONE);
-                }
+                showOpponents(opponents);
                 activity.isRequesting = false;
+            } else {
+                // Any other status is one this client cannot act on.
+                failRequest();
             }
         } else {
             // A reply without "status" is reported with the no-network text rather than a server
             // error.
-            activity.isRequesting = false;
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast
-                    .LENGTH_SHORT).show();
+            failRequest();
         }
     }
+
+    /**
+     * Reads the opponents of a status-1 reply. Null entries are dropped. Returns null when the
+     * body cannot be read into a list or holds no opponent at all.
+     */
+    private List<KoUserinfo> parseOpponents(String reply) {
+        // The date format lets Gson read any "yyyy-MM-dd HH:mm:ss" date fields in the reply.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Builds the generic type BaseModelList<KoUserinfo> so Gson creates KoUserinfo objects
+        // for the data list, not plain maps.
+        ParameterizedType type = HttpRequester.createParameterizedType(BaseModelList.class, KoUserinfo.class);
+        BaseModelList baseModelList;
+        try {
+            baseModelList = (BaseModelList) gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (baseModelList == null || baseModelList.getData() == null) {
+            return null;
+        }
+        List<KoUserinfo> opponents = new ArrayList<KoUserinfo>();
+        for (KoUserinfo item : (List<KoUserinfo>) baseModelList.getData()) {
+            if (item != null) {
+                opponents.add(item);
+            }
+        }
+        return opponents.isEmpty() ? null : opponents;
+    }
+
+    /**
+     * Fills the opponent slots in order and hides the slots left over. Opponents beyond the last
+     * slot are left out.
+     */
+    private void showOpponents(List<KoUserinfo> opponents) {
+        int slots = activity.userItemLayouts.size();
+        int index = 0;
+        for (; index < opponents.size() && index < slots; index++) {
+            KoUserinfo item = opponents.get(index);
+            activity.userItemLayouts.get(index).setVisibility(View.VISIBLE);
+            activity.userItemLayouts.get(index).setTag(item);
+            activity.userNameViews.get(index).setText(item.getUser_name());
+            ImageUtils.showImage(CommonUtil.portraitUrl(String.valueOf(item.getUser_id()), item
+                    .getPortrait_name()), activity.userAvatars.get(index));
+        }
+        // Continues from the first unfilled slot. For example, two opponents fill slots 0 and 1,
+        // and the remaining slots are hidden.
+        for (; index < slots; index++) {
+            activity.userItemLayouts.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request so another search can be sent and reports it with the no-network text.
+     */
+    private void failRequest() {
+        activity.isRequesting = false;
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast
+                .LENGTH_SHORT).show();
+    }
 }
